Tidy up how the transfer address adapter fills its rows. Today the rule that missing text shows as an empty string is written out twice, once for the title and once for the description. The adapter also lives with a null list that its row count has to work around. We want each rule stated in one place, with row filling kept together with the row's own views, so the next change to a row is made once. Nothing should change for callers: passing null still gives zero rows, and texts, taps and refresh behaviour stay as they are.

The binding method does three jobs on the holder's behalf. It takes the Address for the position, writes the title and the description through two ternaries of the same shape, and attaches the click listener to the root view. Each step reaches into the holder's fields from outside, and the two text steps differ only in the view and the field they name.

The second awkward spot is the list itself. The field starts out null, setData stores whatever it is given, and getItemCount then has to check for null before asking for a size. The binding method reads the same field without a check, and a comment in getItemCount explains why that is safe. So an invariant about one field is spread over three methods, and a reader has to join them up to see that nothing breaks. The null case is a live one: TransferAddressController passes null to setData as well as passing r.data.items.

I want to settle the null question where the value enters. The field starts as an empty list, and setData swaps a null argument for an empty list. After that the field is never null, getItemCount is simply the size, and the comment defending the unchecked read has nothing left to defend. Collections.emptyList fits because this class only reads the list, through get and size, and never adds to it.

I considered copying the incoming list into one owned by the adapter, which would also remove null. That would change something a caller could notice. The present code keeps the caller's own reference, so if the caller later alters that list, the adapter sees the alteration. A copy would cut that link. I therefore keep storing the reference for any list that is not null, and the javadoc on setData goes on saying so. It also has to say what null does, since that is now decided there. No notify method is called today, and I leave that alone, because the caller is told to do the refresh.

For the rows, the natural home for the filling code is the ViewHolder, since it owns root, tvTitle and tvDescription. It gets a method that takes an Address and sets all three, and the adapter's binding method shrinks to looking up the address and handing it over. The holder can use the adapter's addressClickListener directly, so nothing extra has to be passed in. The repeated ternary becomes one small private method taking a TextView and a text.

One could go further and drop the empty string rule altogether, as TextView itself treats null text as empty. I prefer to keep the rule explicit. It costs one line once it exists only once, and it doesn't ask the reader to remember a detail of the platform. The parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept, so the same setText variant should be chosen as now.

Another tempting step is to attach the click listener once, when the holder is created, and look up the address by adapter position on each tap. That would bring in a new case, a tap on a row whose position is no longer valid, which the present code doesn't have because the lambda holds the Address it was bound with. I keep assigning the listener on every bind, so a recycled row still reports the address it currently shows. The comments about recycled rows move along with the code they explain.

Take an address whose address field is "Station Road 1" and whose locationDescription is null. Under the present lines the title becomes "Station Road 1" and the description becomes "". Under the new lines both values pass through the shared method and come out the same. For the list, setData(null) today leaves the field null and getItemCount returns 0 through its check; afterwards the field holds an empty list and the size is 0. A list of three addresses gives 3 both ways.

There is one difference at the very edge. If someone called the binding method directly while no data was set, it would fail today with a null pointer error, and afterwards with an index error from the empty list. A RecyclerView has no reason to ask for a row when the count is 0, so I accept that. The opening comment of the class also says the list is null until setData is called, which stops being true, so it has to be reworded.

A test should pin down the count before any data, after null, and after going from a filled list back to null. It should also bind one holder twice, first to an address with both texts and then to one with a null description, and check that the description is empty and that a tap reports the second address. Those cases cover what the move could most easily disturb.

@@ -2,8 +2,8 @@
  * Shows transfer addresses in a RecyclerView, one row per Address, with the address text as the
  * title and the location description below it. The host passes a Context and an
  * AddressClickListener to the constructor, then supplies the rows through setData. Tapping a row
- * hands that row's Address back to the listener. Until setData is called the list is null and the
- * adapter reports no rows.
+ * hands that row's Address back to the listener. Until setData is called, and after it is given
+ * null, the list is empty and the adapter reports no rows.
  */
 package ru.selderex.ess.adapters;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.selderex.R;
@@ -26,7 +27,8 @@
 
     private Context context;
     private AddressClickListener addressClickListener;
-    private List<Address> addressList;
+    // Never null: setData stores an empty list in place of null.
+    private List<Address> addressList = Collections.emptyList();
 
     public TransferAddressAdapter(Context context, AddressClickListener addressClickListener) {
         this.context = context;
@@ -34,11 +36,12 @@
     }
 
     /**
-     * Only the reference is stored and no notify method is called, so the caller has to refresh
-     * the RecyclerView after replacing the data.
+     * Null stands for no rows. Any other list is kept by reference and not copied.
+     * No notify method is called, so the caller has to refresh the RecyclerView after replacing
+     * the data.
      */
     public void setData(List<Address> addressList) {
-        this.addressList = addressList;
+        this.addressList = addressList != null ? addressList : Collections.emptyList();
     }
 
     @NonNull
@@ -49,24 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Address address = addressList.get(position);
-
-        // Null or empty text becomes an empty string, and setText runs on every bind, so a
-        // recycled row never keeps the previous address.
-        holder.tvTitle.setText(!TextUtils.isEmpty(address.address) ? address.address : "");
-
-        holder.tvDescription.setText(!TextUtils.isEmpty(address.locationDescription) ? address.locationDescription : "");
-
-        // The listener is reassigned on every bind, so a recycled row always reports the Address
-        // it currently shows.
-        holder.root.setOnClickListener(v -> addressClickListener.onAddressClickListener(address));
+        holder.bind(addressList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before setData, counts as zero rows, so onBindViewHolder is never asked
-        // to read it.
-        return addressList != null ? addressList.size() : 0;
+        return addressList.size();
     }
 
     @Override
@@ -89,6 +80,25 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             tvDescription = view.findViewById(R.id.tvDescription);
         }
+
+        /**
+         * Fills the row from the given address. Both texts and the listener are set on every call,
+         * so a recycled row never keeps the previous address and always reports the Address it
+         * currently shows.
+         */
+        void bind(Address address) {
+            setTextOrEmpty(tvTitle, address.address);
+            setTextOrEmpty(tvDescription, address.locationDescription);
+
+            root.setOnClickListener(v -> addressClickListener.onAddressClickListener(address));
+        }
+
+        /**
+         * Null or empty text becomes an empty string.
+         */
+        private void setTextOrEmpty(TextView textView, CharSequence text) {
+            textView.setText(!TextUtils.isEmpty(text) ? text : "");
+        }
     }
 
     public interface AddressClickListener {
